Tapping one of the two option buttons on the wallpaper chooser updates the view model but gives no visual sign of which option is active, and a freshly bound view model does not show its current choice either. The chooser should mark the active option button as selected, both when it is tapped and when a view model is attached, so layouts can style the chosen option.

Today a tap on an option is routed through `onItemClicked`. Position 2 calls `selectedIndex.setValue(0)` and position 3 calls `selectedIndex.setValue(1)`, and only when a view model is set. Nothing touches the buttons themselves. `setViewModel` stores the model, sets dirty bit 1 (which `executeBindings` never checks), calls `notifyPropertyChanged(2)` and requests a rebind. So the buttons never reflect the selection. A layout that uses a selected-state drawable or text colour on `optionOneButton` and `optionTwoButton` has nothing to react to.

The fix is a small private helper that takes an index and sets the selected state of both buttons: `optionOneButton` for index 0 and `optionTwoButton` for index 1. Any other index clears both. Cases 2 and 3 call it right after writing the new value, inside the same null check, so the buttons change only when a view model is set. `setViewModel` calls it with the model's current `selectedIndex` value, or with -1 when there is no model or no value yet, so a newly attached model shows its existing choice and a detached one clears the marks.

The code suggests a heavier route: observe `selectedIndex` through the binding's field machinery and apply the state in `executeBindings`. That would need a lifecycle owner, a new local field id in `onFieldChange` (which today returns false for its 0 bindings) and new dirty bits. It is a lot of change for two `setSelected` calls. Setting the state where the value is written is simpler. It also fits the file's existing choice to read the model at click time instead of rebinding. The limit is that a `selectedIndex` change made elsewhere, not through these buttons, is not mirrored until the next click or `setViewModel`. That is acceptable for a two-option chooser, but it is worth a comment.

Edge cases. `getValue()` can return null before anything is posted, so the unboxing is guarded and falls back to -1. `View.setSelected` must run on the main thread. Clicks already do, and `setViewModel` is probably called from the fragment on the main thread as well, though that remains to be checked. The close case stays untouched, and so do the dirty-flag handling and the listener wiring. The header comment about not needing to rebind views stays true, because nothing goes through `executeBindings`. A test should click position 3 and assert that `optionTwoButton.isSelected()` is true and `optionOneButton.isSelected()` is false. It should bind a model whose `selectedIndex` holds 0 and check that option one is marked, and call `setViewModel(null)` and check that both are cleared.

Concretely, with a model whose `selectedIndex` is 0, a tap on option two today sets the value to 1 and leaves both buttons unselected. With the new lines it sets 1, marks `optionTwoButton` selected and clears `optionOneButton`. Binding a model that already holds 1 today changes no view. Afterwards option two shows as selected straight away.

@@ -97,14 +97,27 @@
                     // LiveData.setValue must be called on the main thread, which is where view
                     // click callbacks run.
                     this.viewModel.selectedIndex.setValue(0);
+                    markSelected(0);
                 }
                 break;
             case 3:
                 if (this.viewModel != null) {
                     this.viewModel.selectedIndex.setValue(1);
+                    markSelected(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the option button for the given index as selected and clears the other, so the chosen
+     * option can be styled through a selected-state drawable. An index other than 0 or 1 clears
+     * both. Changes to selectedIndex made outside these buttons are not mirrored until the next
+     * click or setViewModel() call.
+     */
+    private void markSelected(int index) {
+        this.optionOneButton.setSelected(index == 0);
+        this.optionTwoButton.setSelected(index == 1);
     }
 
     @Override
@@ -138,6 +151,10 @@
     @Override
     public void setViewModel(@Nullable PickerViewModel viewModel) {
         this.viewModel = viewModel;
+        // Show the option the new view model already holds; with no view model or no value yet,
+        // neither button is marked.
+        Integer current = viewModel != null ? viewModel.selectedIndex.getValue() : null;
+        markSelected(current != null ? current : -1);
         synchronized (this) {
             // Bit 1 is never checked in executeBindings(). The listeners already read the current view model on
             // each click.
